Activity routes can be registered through `addActivity`, but `jump` never opens them. `jump` only searches the Fragment registry, so a key registered as an Activity always ends in the "class by key:… found from router" toast, and nothing starts. Registering an Activity therefore has no effect.

A jump on a key that has no Fragment but does have a registered Activity should start that Activity and pass the caller's Bundle along. Keys registered as Fragments must behave exactly as today, and a Fragment still wins when a key is registered both ways. An Activity that cannot be started should produce the existing failure toast rather than a crash.

The router keeps two registries, `_fragmentRouters` and `_activityRouters`. Each has a public registration method with the same "first registration wins, empty key ignored" rule. Only the first registry is ever read. In `jump`, the transformed key goes to `_fragmentRouters.get(_key)`. When that returns null, the else branch shows the "class by key:%s found from router" toast and returns. `_activityRouters` is filled by `addActivity` and then never consulted, so the public `addActivity` method does nothing observable. That is the defect I want to fix. The API offers Activity routing, and the registration silently goes nowhere.

Here is a concrete case. Say a caller registers `addActivity("pay", PayActivity.class)` and later calls `jump(this, getContentId(), "pay", args)`. With no transforms, `_key` stays "pay". The Fragment map has no entry, so `fragmentClz` is null, and today the user sees the toast with text "class by key:pay found from router" and nothing opens. After the fix, the same call finds `PayActivity` in the Activity map and starts it, with `args` copied into the Intent's extras.

The lookup order matters for compatibility. The account screens register everything through `addFragment` and jump to keys like "first", "account/register" and "phone/login". Those paths must not change at all. So I keep the Fragment lookup first and untouched, and I only consult the Activity map where the code currently gives up. A key registered in both maps keeps resolving to the Fragment, as it does today. Nothing that currently succeeds takes a different path.

Another option would be a separate entry point for Activities, something like a second jump overload without a container id. The existing `jump` already takes a `FragmentActivity`, which is a perfectly good context for `startActivity`. The Javadoc already tells callers to register routes and call `jump`. Routing both kinds through the one method keeps a single way to navigate by key, and it means callers don't need to know which kind of screen sits behind a key. Transforms also work uniformly that way. A key rewritten by the transform chain can land on either kind of route, and the Activity lookup uses the same `_key` the Fragment lookup used.

The `container` argument only makes sense for Fragments. In the Activity branch I ignore it entirely. In particular, a container of 0 must not block an Activity jump. The existing `container != 0` check sits inside the Fragment branch, and the comment there about falling through to the failure toast stays true for Fragments only. That is exactly where it belongs.

Starting the Activity goes into a small private helper next to `createFragment`, following its pattern. `createFragment` returns null on failure so `jump` can show the failure toast. The new helper returns a boolean for the same purpose. It builds `new Intent(from, clz)`, copies `args` with `putExtras` when they are non-null, and calls `startActivity`. It catches `ActivityNotFoundException`, which is what the platform throws when a class is registered in the router but not declared in the manifest. It prints the stack trace the same way the file already handles instantiation failures and returns false. `jump` then falls through to the existing "start %s faild" toast. That keeps the header's promise that a failed step shows a toast instead of crashing.

One asymmetry with the Fragment path is worth being deliberate about. `createFragment` always sets a non-null arguments Bundle, substituting an empty one when the caller passes null. For Activities I don't fabricate extras. With a null `args`, no extras are put, so the started Activity's `getIntent().getExtras()` is probably null. An Intent always exists, and an empty extras Bundle carries no information, so forcing one would be noise. Activity code conventionally checks extras for null anyway.

For the second example, take a key registered both ways, say `addFragment("first", FirstFragment.class)` and also `addActivity("first", SomeActivity.class)`. Under both the present and the new code, `fragmentClz` is non-null, and the Fragment replaces the container contents. The Activity registration is never reached. For a key registered nowhere, like "missing", both versions show "class by key:missing found from router". The text stays exactly as it is, odd wording included, because changing user-visible text is outside this fix.

A few more edge cases. If `addActivity` is called with a null class for a non-empty key, the map stores null, `get` returns null, and the jump reports the key as not found. That is consistent with how a null Fragment class already behaves. If a transform rewrites the key to something that exists only in the Activity map, the Activity opens, and the toast in any failure case still names the transformed key, as the comment in the else branch says. I keep that comment and widen it to say neither map has a class under the key.

Several comments become false or incomplete and need mending. The file header says the result is looked up "in the Fragment map only", which is exactly the behaviour being fixed. It needs to describe the Fragment-first, Activity-second lookup and how an Activity receives the arguments. The `jump` Javadoc tells callers to register through `addFragment`. It should mention `addActivity` too, the `key` parameter is no longer just a "fragment key", and the `container` parameter should be documented as Fragment-only. The `addActivity` Javadoc should say how its routes are reached, since it currently reads as if registration alone did something.

The change needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes alongside the `android.app.Activity` and `android.os.Bundle` imports already present. I leave the unused `_transform` field alone. It is unrelated to this fix, and removing things for looking unused is not the goal here.

I considered also catching broader runtime exceptions around `startActivity`, for example a `SecurityException` for a non-exported component. Every route in this registry is an in-app class passed as a `Class` object, so the realistic failure is a missing manifest entry. Catching only `ActivityNotFoundException` mirrors the narrow catches in `createFragment` instead of inventing a new error-handling style for this file.

A test should pin down several things. A key registered only as an Activity starts that Activity, and the started Intent carries the extras from the passed Bundle. No extras are put when `args` is null, yet the jump still succeeds. A key registered as both resolves to the Fragment and starts no Activity. An Activity jump with container 0 still starts the Activity, while a Fragment jump with container 0 still shows the failure toast. An unregistered key shows the not-found toast. An Activity class missing from the test manifest yields the failure toast instead of an exception. A Robolectric-style check of the next started Activity would cover most of these directly.

The caller-visible difference is narrow. Jumps that previously succeeded behave identically. Jumps that previously showed the not-found toast now start an Activity, but only when the key has an Activity registration. That is precisely what `addActivity` always implied.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared registry that maps string keys to Fragment and Activity classes, and opens a
- * registered Fragment by key. A jump first runs the key through every added Transform in the order
+ * registered route by key. A jump first runs the key through every added Transform in the order
  * they were added, each one receiving the previous one's output. It then looks the result up in
- * the Fragment map only, creates the Fragment through its no-argument constructor, and puts it
- * into the given container with replace. Routes must be registered before a jump; an unknown key
- * or a failed step shows a short toast instead.
+ * the Fragment map first; a Fragment found there is created through its no-argument constructor
+ * and put into the given container with replace. A key with no Fragment is looked up in the
+ * Activity map next, and a registered Activity is started with the arguments as Intent extras.
+ * Routes must be registered before a jump; an unknown key or a failed step shows a short toast
+ * instead.
  */
 package fusion.mj.communal.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * 添加一个Activity路由
+     * 添加一个Activity路由,通过{@link #jump(FragmentActivity, int, String, Bundle)}可以启动该Activity;
+     * 同一key已注册Fragment时优先跳转Fragment
      */
     public void addActivity(String key, Class<? extends Activity> targetActivity) {
         if (TextUtils.isEmpty(key)) {
@@ -100,9 +105,10 @@
     }
 
     /**
-     * 执行一个路由跳转,请务必调用{@link #addFragment(String, Class)}添加注册路由
+     * 执行一个路由跳转,请务必调用{@link #addFragment(String, Class)}或{@link #addActivity(String, Class)}添加注册路由
      *
-     * @param key fragment key
+     * @param container fragment container id, unused for activity routes
+     * @param key       fragment or activity key
      */
     public void jump(FragmentActivity activity,
                      int container,
@@ -136,10 +142,21 @@
                 }
             }
         } else {
-            // Shown when no Fragment class is registered under the key after the transforms; the
-            // toast names the transformed key, not the one passed in.
-            Toast.makeText(activity, String.format(Locale.CHINA, "class by key:%s found from router", _key), Toast.LENGTH_SHORT).show();
-            return;
+            /**
+             * 针对Activity的路由
+             */
+            Class<? extends Activity> activityClz = _activityRouters.get(_key);
+            if (activityClz == null) {
+                // Shown when neither map has a class registered under the key after the
+                // transforms; the toast names the transformed key, not the one passed in.
+                Toast.makeText(activity, String.format(Locale.CHINA, "class by key:%s found from router", _key), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The container id plays no part here; an Activity that cannot be started falls
+            // through to the failure toast at the end.
+            if (startActivity(activity, activityClz, args)) {
+                return;
+            }
         }
         Toast.makeText(activity, String.format(Locale.CHINA, "start %s faild", _key), Toast.LENGTH_SHORT).show();
     }
@@ -165,4 +182,23 @@
         }
         return null;
     }
+
+    /**
+     * Starts the registered Activity from the given one, copying the arguments into the Intent
+     * extras when they are not null. Returns false when the Activity cannot be started, for
+     * example when it is not declared in the manifest, which makes jump show the failure toast.
+     */
+    private boolean startActivity(Activity from, Class<? extends Activity> clz, Bundle args) {
+        Intent intent = new Intent(from, clz);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
